On the SMS login screen the keyboard opens on the code field, but after typing the six-digit code the user still has to reach for the login button. Pressing the keyboard's done or enter key on the code field should log in, but only when the login button would accept a tap.

The code field currently gets only a text watcher. After every edit, that watcher calls setBtnLoginStatus, which makes btnLogin clickable only when the trimmed phone passes isChinaPhone and the trimmed code is exactly six characters. Nothing listens for editor actions, so the keyboard's action key on editSms does nothing useful. It probably just closes the keyboard, depending on how the layout configures the field. The only path into login() is the button's click listener.

I will give editSms the done action and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key-down, because some keyboards report enter as a KeyEvent with no action id. I will not repeat the validation. The listener checks btnLogin.isClickable(), which setBtnLoginStatus already keeps in step with both fields. That way the key and the button cannot disagree about when login is allowed. Calling login() directly uses the same flow as the button, including its waiting dialog and the phone fallback. When the button is not clickable, I still consume the action. This keeps the keyboard open so the user can fix the code rather than lose focus.

Two examples. Take a valid number with "123456" typed. Today, pressing done does not log in. With the change, it calls login() exactly as a button tap would. With "12345", the button stays disabled at half opacity, and pressing done consumes the key without starting any request. Other editor actions, such as next, return false and keep their default handling.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down that done triggers login only when the button is enabled. It should also check that a null event with the done action id is handled without a crash. Setting the IME option in code may override whatever the layout sets on the field, which is probably acceptable for a last-field-before-submit input.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,6 +200,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnLoginStatus();
+            }
+        });
+
+        // Lets the keyboard's done or enter key on the code field submit the login, but only
+        // while the login button itself is enabled.
+        editSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isClickable()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
